The 11 to 12 checkout migration gives up completely when the old table holds data that the new key cannot accept. One row with a NULL dealOfferId, or two rows whose dealOfferId is equal as text, fails the whole copy, so the database stays on version 11 and the upgrade fails again on the next attempt.

The migration should complete on such data. Keep one row per dealOfferId, the most recently inserted one, and leave out rows that have no dealOfferId. Tables without such rows must migrate exactly as they do today, and the comments should state which rows are lost.

The copy is a plain INSERT into CheckoutDataDBO_new fed by a SELECT that ends at FROM `CheckoutDataDBO` with no filter, so every old row is offered to the new table. The class comment spells out what follows: the new primary key is dealOfferId as TEXT NOT NULL, and an old row with a NULL there, or two rows equal after the cast, makes the INSERT fail. The weakness is known and documented, but nothing handles it.

The effect is out of proportion to the cause. The file header says a failing step leaves the version-11 table as it was, because Room runs migrations in a transaction. That protects the data, but it also means the same bad row is there the next time the database is opened, and the same failure comes with it. The migration is registered in the data module through addMigrations(Migration11to12), so this is probably the only route from 11 to 12 for an installed app. Whether version 11 really lets such rows in depends on its schema, which still has to be checked; the comment treats them as possible and I do the same.

A row without dealOfferId cannot live in the new table, and making up a key for it would create checkout data for an offer that does not exist. Leaving it out is the honest choice. For duplicates one row has to win, and the latest insertion is the most sensible winner for checkout state. SQLite's rowid gives me that order without guessing at the meaning of any column: it normally grows with each insert, so the highest one is normally the last row added. It is not an absolute guarantee, so the comment should say "normally".

I could turn the statement into INSERT OR REPLACE or INSERT OR IGNORE. With either, the survivor depends on the order in which the SELECT delivers its rows, and IGNORE would also silently skip rows that break any other NOT NULL constraint. Deleting bad rows from the old table first would work too, but it adds writes to a table that is about to be dropped. I prefer to choose the rows in the SELECT: a subquery takes MAX(rowid) for each dealOfferId that is not NULL, and the outer query reads only those rows. The INSERT itself stays strict, so an unexpected violation still surfaces.

The grouping has to use the cast value, not the raw one. If one row stores the integer 42 and another the text '42', grouping on the raw column can see two groups, pick both rows and run into the same key collision. Grouping by CAST(`dealOfferId` as TEXT) compares what the new key will compare.

Take three old rows: rowid 3 and rowid 7 both with dealOfferId 42, and rowid 9 with NULL. Today the INSERT fails and the table stays at version 11. With the filter, the subquery returns only 7, so that row is copied and the other two go when the old table is dropped. With two rows keyed 'a' and 'b', each group holds one row, both rowids come back, and the copy takes the same rows as before.

The kept row is taken whole, with the usual conversions and nothing merged from the losing one. Mixing fields from two checkouts could pair one attempt's quantity with another's payment choice. The approach also needs the old table to have a rowid, which holds for tables Room creates, since it does not declare WITHOUT ROWID. The header's claim that every row is copied and the class comment's claim about failure both become false, so they have to change along with the query.

A test should build a version-11 table by hand, insert the three rows above plus one unique row, run the migration, and check that exactly the rowid 7 data and the unique row remain. A second case should store 42 and '42' in a column that keeps both types, to pin down the grouping on the cast. A third, with only distinct keys, should confirm that no row goes missing.

@@ -1,8 +1,9 @@
 /*
  * Moves CheckoutDataDBO from schema 11 to 12 by rebuilding the table, because SQLite's ALTER TABLE
  * cannot change the column types, constraints or primary key of an existing table. migrate creates
- * CheckoutDataDBO_new with the target layout, copies every row while coercing values to fit it,
- * then drops the old table and renames the new one into its place. The steps must run in that
+ * CheckoutDataDBO_new with the target layout, copies one row per dealOfferId while coercing values
+ * to fit it, then drops the old table and renames the new one into its place. Rows that are not
+ * copied are lost with the old table, so the copy decides what survives. The steps must run in that
  * order: the copy needs both tables, and the rename needs the old name to be free. Room runs
  * migrations inside a transaction, so a failing step leaves the version-11 table as it was.
  */
@@ -13,9 +14,16 @@
 
 /**
  * The SELECT reads every old column it names except the four it fills with NULL, so each of those
- * names must exist in the version-11 table or the whole statement fails. The new primary key is
- * dealOfferId as TEXT NOT NULL, so an old row whose dealOfferId is NULL makes the INSERT fail, and
- * so do two rows whose values are equal after the cast.
+ * names must exist in the version-11 table or the whole statement fails.
+ *
+ * The new primary key is dealOfferId as TEXT NOT NULL, which old rows may not satisfy, so the copy
+ * takes at most one row per dealOfferId:
+ * - rows whose dealOfferId is NULL are left out, because the new table cannot key them;
+ * - among rows whose dealOfferId is equal after the cast, only the one with the highest rowid is
+ *   taken, which is normally the one inserted last.
+ *
+ * This relies on the old table having a rowid, which holds for every table Room creates, as Room
+ * does not declare tables WITHOUT ROWID.
  */
 object Migration11to12 : Migration(11, 12) {
     /**
@@ -26,6 +34,10 @@
      * pass through unchanged. cashbackPromoPercentValue, promoDiscountValue, purchaseSum and
      * purchaseSumOriginal start as NULL in every row. For example, an old row with quantity NULL
      * and attachNewCard 2 is copied with quantity 1 and attachNewCard 0.
+     *
+     * Rows are chosen whole, and nothing is merged from a duplicate that is left out. For example,
+     * if the rows with rowid 3 and rowid 7 both have dealOfferId 42, only the row with rowid 7 is
+     * copied, even if some of its columns are NULL where the other row has a value.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // 1. Создаем новую таблицу с правильной структурой ВСЕХ полей
@@ -88,6 +100,7 @@
         )
 
         // 2. Копируем данные с преобразованием ВСЕХ полей
+        // Берем по одной строке на каждый dealOfferId, строки без dealOfferId не переносим
         database.execSQL(
             """
             INSERT INTO `CheckoutDataDBO_new` (
@@ -142,6 +155,13 @@
                 CAST(`userId` as TEXT) as `userId`,
                 `userSession`, `validDatePrice`
             FROM `CheckoutDataDBO`
+            WHERE rowid IN (
+                -- последняя добавленная строка для каждого dealOfferId
+                SELECT MAX(rowid)
+                FROM `CheckoutDataDBO`
+                WHERE `dealOfferId` IS NOT NULL
+                GROUP BY CAST(`dealOfferId` as TEXT)
+            )
         """
         )
 
